The GCM push test states that it checks each notification's id, title, text, icon and target. In practice only the first message, with collapse key "5", gets those checks. The no-key, non-numeric-key, "6" and no-alert messages only prove that something appears under the expected id. Their title, icon, target and (mostly) text go unchecked. The test also never notices if one message posts more than one notification, for example under both its key and the fallback id 20. Every message should be held to the same expectations, and each should produce exactly one notification.

The push helper builds a RECEIVE intent with a sound, a sender and the optional alert and collapse_keyVGW extras. It calls cancelAll on the NotificationManager and hands the intent to a fresh GcmBroadcastReceiver. It then waits until shadowOf(notifications).getNotification(expectedId) is non-null and returns that notification. Everything it verifies comes down to "some notification exists under expectedId once the services have run".

The test method adds real content checks only after the first call. Those are the title "Vikings Gone Wild", the text as sent, the small icon resource R.drawable.vgwnotifsmall and the VGWActivity target of the content intent. The next two calls, with no key and with "longship", discard their result entirely. The "6" call checks only the text, and the no-alert "7" call checks nothing beyond existence. The fallback path to id 20 and the non-numeric-key path are exactly where a receiver is most likely to build its notification differently. Yet a notification there with the wrong title, a missing icon or a content intent to another activity would pass today.

The second gap is in the helper itself. It looks up one id and never asks how many notifications exist. Take a receiver that posts the "5" message under id 5 and, through a fallthrough, also under 20. The await succeeds on id 5 and the test passes. The cancelAll at the top of push already means that, after the wait, the shadow holds only what this one message produced. So a count check is meaningful and cheap.

I want the content checks in push rather than copied after each call. The header comment already says the test checks id, title, text, icon and target. Placing them there makes that description true for all five messages at once. It also keeps later messages from being added without the checks. After the await, push asserts that getAllNotifications() holds exactly one entry, then takes the notification under expectedId. It asserts the title, the vgwnotifsmall icon and the VGWActivity target on it. The text is asserted to equal the alert only when an alert was sent. The no-alert case says nothing about what text the game shows, and I do not want to invent an expectation for it.

The alternative the code suggests is a small assertion helper called from the test method after each push. It would leave the no-alert and fallback cases dependent on someone remembering to call it. It would also not address the count, which belongs right after the wait anyway. Moving everything into push is the smaller change and keeps the test body a readable list of key/id pairs.

With the checks in push, the explicit title, text, icon and target assertions after the "5" call become duplicates. The same goes for the text assertion after the "6" call. I fold them into push instead of keeping both copies, so no check is lost. Every message, including "5" and "6", is still checked for all of them. The local notification variable is no longer needed in the test method. push keeps returning the notification so its signature stays useful. The comments next to the "5", "6" and "7" calls, and the file header, need wording that matches: the no-alert case now has its title, icon and target checked while its text still is not.

For example, take a push of ("Your longship is ready", "longship", 20), and suppose the receiver's non-numeric branch posts under 20 with a null content intent. Today the await sees id 20, push returns, the result is thrown away and the test passes. With the new lines, the target assertion reads the content intent and the test fails there. Now take ("Your longship is ready", "5", 5) against a receiver that posts under both 5 and 20. Today getNotification(5) is non-null and every later assertion on it passes. With the new lines, getAllNotifications().size() is 2 against an expected 1, and the test fails before any content check.

One edge I have to respect is timing. The count is taken only after the await has seen the expected id, and cancelAll ran before the receiver was invoked. Notifications left from the previous message therefore cannot inflate the count, just as they cannot answer the wait. This is the same guarantee the existing comment on the "longship" call relies on. The no-alert message still sends no alert extra, so the text assertion is skipped for it and only title, icon, target and count apply.

What the test pins down afterwards is that every GCM message yields exactly one notification under its numeric key or 20, titled "Vikings Gone Wild", with the vgwnotifsmall icon, opening VGWActivity, and showing the alert verbatim whenever one was sent.

@@ -1,7 +1,8 @@
 /*
- * Feeds GCM messages to the game's GcmBroadcastReceiver and checks the notification's id, title,
- * text, icon and target. The push helper adds a sound and the sender to each message and cancels
- * all earlier notifications. It then lets the started services run until the expected id shows up.
+ * Feeds GCM messages to the game's GcmBroadcastReceiver and checks, for every message, that exactly
+ * one notification is posted and its id, title, text, icon and target. The push helper adds a sound
+ * and the sender to each message and cancels all earlier notifications. It then lets the started
+ * services run until the expected id shows up.
  * A numeric collapse_keyVGW becomes the id; otherwise the id is 20.
  */
 package com.talvorio.vikingsgonewild;
@@ -43,7 +44,19 @@
 		// as the system hands GCM's broadcast to the game's receiver
 		new GcmBroadcastReceiver().onReceive(app, message);
 		TestHost.await(() -> shadowOf(notifications).getNotification(expectedId) != null);
-		return shadowOf(notifications).getNotification(expectedId);
+		// One message makes one notification; a second one under another id would go unnoticed otherwise.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getNotification(expectedId);
+		// Every message, whatever its key, is shown as the game's notification.
+		assertEquals("Vikings Gone Wild", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The small icon is the game's vgwnotifsmall drawable, checked through its resource id.
+		assertEquals(R.drawable.vgwnotifsmall, notification.getSmallIcon().getResId());
+		assertEquals(VGWActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The alert is the text as sent; without one the text is not checked.
+		if (alert != null) {
+			assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return notification;
 	}
 
 	@Test
@@ -51,24 +64,19 @@
 		app = TestHost.startAppAndAwaitReady();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The key "5" yields notification id 5.
-		Notification notification = push("Your longship is ready", "5", 5);
-		assertEquals("Vikings Gone Wild", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your longship is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The small icon is the game's vgwnotifsmall drawable, checked through its resource id.
-		assertEquals(R.drawable.vgwnotifsmall, notification.getSmallIcon().getResId());
-		assertEquals(VGWActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The key "5" yields notification id 5; push checks its title, text, icon and target.
+		push("Your longship is ready", "5", 5);
 
-		// without a collapse key, or with one that is no number, the id is 20
+		// without a collapse key, or with one that is no number, the id is 20 and the content is checked the same way
 		push("Your longship is ready", null, 20);
 		// A key like "longship" that is not a number also gives 20. The cancelAll in push keeps
 		// the earlier notification 20 from answering this wait.
 		push("Your longship is ready", "longship", 20);
 
 		// the alert is the text as sent, other fields left out; a message without one still shows
-		notification = push("The horns sound, the alert is raised", "6", 6);
-		assertEquals("The horns sound, the alert is raised", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Without an alert the notification still posts under id 7; its text is not checked.
+		push("The horns sound, the alert is raised", "6", 6);
+		// Without an alert the notification still posts under id 7; its title, icon and target are
+		// checked, its text is not.
 		push(null, "7", 7);
 	}
 }
